The section headers in the time-slot picker only say morning, afternoon or evening. To learn whether a section still has a free slot, the user has to scan every row under it and tell the green ones from the grey. It should be possible for a screen to ask for headers that also say how many slots in their section can be booked, with clear wording when none can. Screens that do not ask must keep today's plain labels. Switching it while the list is showing should take effect right away.

Each of the three header branches in convert sets a fixed label: type 1 gets 上午, type 2 gets 下午 and type 3 gets 晚上, and then an icon. Nothing about the rows beneath a header reaches its text. A morning with five free slots and a morning that is fully locked therefore produce the same header, and the user has to read the slot rows to find out which it is.

The adapter already has what it needs to say more. It is a multi-type list, the class comment says that type 0 rows are slots and types 1 to 3 are section headers, and each WorkTimeInfo carries a flag for whether it can be booked. A section is then simply the run of slot rows between one header and the next. The missing piece is a count over that run, placed in the header text when a screen wants it.

I make this an option that starts off. DianTimeActivity builds the adapter through the existing two-argument constructor and passes null as the data, and that screen should keep the headers it has. A boolean field that is false by default, with a public setter setShowBookableCount, leaves the constructor alone. A third constructor parameter would force callers to decide at construction time, and I see no benefit in that for something purely visual.

The other route is for the caller to work out the counts and put them into the header items. That makes every screen repeat the section walk, and it ignores the fact that the header branches do not take their label from the item at all. The knowledge of which types are headers sits in this class, so the counting belongs here too. I put it behind one helper, headerLabel, that takes the plain label and returns either that label or the label with the count, so the three branches stay alike and cannot drift apart.

To find the section I need the position of the header in the data. The holder gives its layout position, which includes any header views the library places above the list, so I subtract getHeaderLayoutCount to get an index into getData. Searching the list for the item would also work, but it depends on how WorkTimeInfo defines equality, and two similar headers could be confused. The position has no such ambiguity. From there I walk forward until the first row whose type is not 0, or the end of the list, and count the rows where isCanOrder is true.

Take a list with a morning header, a bookable slot, a locked slot, a bookable slot that is currently selected, an afternoon header and one locked slot. Today the headers read 上午 and 下午. With the option on, the morning header is at index 0, the walk covers indexes 1 to 3 and stops at the afternoon header at index 4, and the text becomes 上午（可约2）. The afternoon header finds only the locked slot at index 5 and reads 下午（无可约）. With the option off, headerLabel returns the label it was given before it looks at any position, so both texts are exactly what they are now.

The selected slot counts as bookable. The comment at the top of the slot branch describes a chosen slot as a bookable slot drawn differently, so leaving it out would make the number fall by one when the user taps a row, which looks like somebody else has taken it. For zero I prefer 无可约 to a bare 0, because a fully locked section is the case the user most wants to spot. I avoid wording that means fully booked, since a slot may well be locked for some other reason.

Some list shapes need a thought. A header as the last row has nothing after it, so the loop does not run and it reads as having none to book. Two headers in a row give the first one zero, because the walk stops at once. Slots that come before any header belong to no section and are not counted anywhere. All of this assumes that the data places each header directly ahead of its own slots, which is probably how the lists are built, since the headers make little sense otherwise.

The setter has to refresh the list, or headers already bound would keep their old text until they scroll away and back. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not rebind everything. A narrower refresh of just the header rows is possible, but the list is probably short and this is a switch that is rarely thrown.

There is one limit I want to state in the setter's comment. The count is worked out when the header row is bound. If a screen changes whether one slot can be booked and notifies only that slot's row, the header keeps the old number until it is bound again. A full refresh covers it, and watching the items for changes would be far too much for this class.

A test should pin the default first: without the setter, the three headers read 上午, 下午 and 晚上. With the option on, it should check the mixed list above, a section with no bookable slot, a header at the very end, and the same list with a library header view added, since that is where an index that is off by one would show. Turning the option off again should bring the plain labels back.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-slot picker list with two kinds of rows. Type 0 rows are time slots that can be
  * booked or are locked. Types 1 to 3 are the morning, afternoon and evening section headers, which
- * share one blank layout. The item type each WorkTimeInfo reports selects both the layout
+ * share one blank layout. With setShowBookableCount(true) a header also tells how many slots of
+ * its section can be booked. The item type each WorkTimeInfo reports selects both the layout
  * registered in the constructor and the branch taken in convert. createBaseViewHolder returns
  * MyBaseViewHolder so that convert gets the helper's setter methods.
  */
@@ -27,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * When true, each section header also tells how many of its slots can be booked. It is off by
+     * default, which leaves the headers with their plain labels.
+     */
+    private boolean showBookableCount = false;
+
     public DianTimeAdapter(Context context, List<WorkTimeInfo> data) {
         super(data);
         // If registering the layouts throws, the exception is printed and swallowed, and the
@@ -41,6 +48,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the count of bookable slots in the section headers on or off. The list is bound again
+     * when the value changes. A count is worked out when its header is bound, so a caller that
+     * changes a single slot has to refresh the header row as well.
+     *
+     * @param show true to add the count to each header, false for the plain labels
+     */
+    public void setShowBookableCount(boolean show) {
+        if (showBookableCount == show) {
+            return;
+        }
+        showBookableCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +97,55 @@
                 helper.setText(R.id.sel_time_tag, item.getReason());
                 break;
             case 1:
-                helper.setText(R.id.dian_time_item_blank_tv,"上午");
+                helper.setText(R.id.dian_time_item_blank_tv, headerLabel(helper, "上午"));
                 // Each header gets its own label and icon. The icon goes only into the first
                 // drawable argument, and the other three are null.
                 helper.setTextDrawable(R.id.dian_time_item_blank_tv, CommonUtils.getDrawable(context, R.drawable.dian_time_morning), null, null, null);
                 break;
             case 2:
-                helper.setText(R.id.dian_time_item_blank_tv,"下午");
+                helper.setText(R.id.dian_time_item_blank_tv, headerLabel(helper, "下午"));
                 helper.setTextDrawable(R.id.dian_time_item_blank_tv, CommonUtils.getDrawable(context, R.drawable.dian_time_middle), null, null, null);
                 break;
             case 3:
-                helper.setText(R.id.dian_time_item_blank_tv,"晚上");
+                helper.setText(R.id.dian_time_item_blank_tv, headerLabel(helper, "晚上"));
                 helper.setTextDrawable(R.id.dian_time_item_blank_tv, CommonUtils.getDrawable(context, R.drawable.dian_time_night), null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a section header: the plain label, or the label with the number of
+     * bookable slots in its section when that option is on.
+     */
+    private String headerLabel(MyBaseViewHolder helper, String label) {
+        if (!showBookableCount) {
+            return label;
+        }
+        // The layout position also counts the library's header views, which are not in the data.
+        int count = countBookableAfter(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (count == 0) {
+            return label + "（无可约）";
+        }
+        return label + "（可约" + count + "）";
+    }
+
+    /**
+     * Counts the bookable slots between the section header at the given data index and the next
+     * section header or the end of the list. A selected slot still counts as bookable.
+     */
+    private int countBookableAfter(int headerIndex) {
+        List<WorkTimeInfo> data = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            WorkTimeInfo info = data.get(i);
+            if (info.getItemType() != 0) {
+                break;
+            }
+            if (info.isCanOrder()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
